The back key on the four-tab screen closes the activity as soon as the key goes down and then reports the key as not handled. That has two problems. The matching key release reaches whichever window comes up next, and a back press the system cancels still closes the screen. Also, every other key is answered with "not handled" without reaching the default activity handling.

Wanted: the screen closes on a completed, uncancelled back press, as the header back button already does. Held-down repeats must still not close it a second time, and all other keys get the normal default behaviour.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0` and calls `finish()` right away. It then returns `false` for every key, back included. It never calls `super.onKeyDown`. Three things go wrong here, and they have one cause: the override steps outside the normal key-down/key-up flow instead of working with it.

First, finishing on key-down means the activity is already leaving while the user's finger is still on the key. The key-up for that press then goes to whatever window gets focus next, which is probably the activity that launched this one. Second, because the method returns `false`, the framework treats the back press as unhandled even though it has acted on it. Third, every non-back key is also answered with `false` without reaching `super.onKeyDown`, so the default activity handling for those keys never runs.

The platform already supports the behaviour I want. The down event for back should be consumed and tracked with `event.startTracking()`. The activity should close only on the matching up event, when `event.isTracking()` is true and `event.isCanceled()` is false. Both handlers should return `true` when they handle the back key and pass everything else to `super`. The header back button in the shared title bar already calls `finish()` from a click listener, and a click fires on release. So closing on key-up also makes the hardware key and the header button behave alike.

I considered dropping the override and letting the default back handling take over. I decided against it. The existing comment makes a deliberate point that only the first press finishes, and the default handler's treatment of repeated back events depends on the app's target SDK. An explicit pair of overrides keeps the rule in this file, where it can be read and tested.

The long-press case needs care. Under the present lines, repeated down events for back (repeat count 1, 2, …) fall through to `return false` and are ignored. In the new `onKeyDown`, every back down event is consumed, and tracking starts only when the repeat count is 0. Repeats are therefore still ignored and never reach `super`, where an older target SDK might act on them. A single release still closes the screen once. A back press whose up event arrives marked as cancelled leaves the activity open. That is the point of checking `isCanceled()`, and the current code cannot offer it because it has already finished on the way down.

Two examples. A plain back tap produces a down event with repeat count 0 and then an up event. Today, the down calls `finish()` and returns `false`, and the up goes elsewhere. With the new lines, the down starts tracking and returns `true`, and the up sees a tracked, uncancelled event, calls `finish()` and returns `true`. A menu key press today returns `false` from `onKeyDown` and skips `super`. With the new lines it goes to `super.onKeyDown` and then `super.onKeyUp`, exactly as in an activity with no override.

Nothing else in the file needs to change. The header listener, the pager, the indicator and the title setup stay as they are. The existing comment over the back check becomes false, because the key is now consumed and the finish moves to key-up, so I rewrite it for the new handlers. `KeyEvent` is already imported, and `startTracking`, `isTracking` and `isCanceled` are all on that class, so no new import is needed. The launching activity still starts this class by its class object, and the menu test still gets the same class back, because the class name and the way it is started stay the same.

A test should send a back down event with repeat count 0 and check that the activity is not yet finishing. It should then send the matching up event and check that the activity is finishing. A second case should send a down event followed by a cancelled up event and confirm that the activity stays open. A third case should send repeated back down events and check that none of them finishes the activity by itself.

@@ -85,11 +85,27 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes only on the first press. Returning false leaves the key event unconsumed.
-		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		// The back key is consumed here and the activity closes on release (see onKeyUp), so the
+		// matching key-up is not delivered to the window shown next. Only the first press starts
+		// tracking; held-down repeats are swallowed. Other keys get the default handling.
+		if(keyCode==KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Finishes only for a tracked back press that was not cancelled, like the header back
+		// button which also acts on release.
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
 			finish();
+			return true;
 		}
-		return false;
+		return super.onKeyUp(keyCode, event);
 	}
 
 }
